In the "my tasks" rows, a task without a responsible user shows the label "责任人" with nothing beside it, and a task without a planned finish date does the same under "计划完成时间". An empty space looks like a loading fault, and it does not tell the user that the field is unset. Show "未指定" for the missing user and "未设置" for the missing date, in a muted colour so that neither is mistaken for real data. Values made only of spaces count as missing. Real names and dates, the creator's name and the other times must look as they do today.

In bindItem, the name and the time are copied from the TaskMyItem into their TextViews without looking at the content. When roleType is "1", tvNameLabel gets "责任人" and tvName gets t.taskUserName. When status is "3", tvTimeLabel gets "计划完成时间" and tvTime gets t.abortDateStr. A TextView accepts a null or empty text and simply draws nothing, so an unset field leaves a label with a gap after it. The label promises a value, and the row gives no hint that the value was never filled in.

These two fields deserve the treatment because both can probably be missing for legitimate reasons: a task may wait for someone to take it, and a task may have no deadline. The creator's name and the times under the other statuses are different. They describe something that has already happened, so a blank there would more likely mean faulty data than an unset field. Covering such a blank with friendly wording would hide the fault, so I leave createName, createTimeStr and updateTimeStr alone. That also keeps the wording honest, since "未设置" makes no sense for a completion time.

Each field gets its own text. "未指定" reads naturally after "责任人", and "未设置" reads naturally after "计划完成时间". A shared dash would be shorter, but it would not say whether the value is unset or failed to arrive. Colour matters as well, mostly for the name: "未指定" in the normal text colour sits exactly where a person's name usually stands, and a user scanning the list could read it as one.

The obvious tool for muted text is the hint property of TextView, which draws by itself when the text is empty. I decide against it because the hint belongs to the view and the view is recycled. If tvTime kept the hint "未设置" from status "3" and were later bound under status "5" with an empty updateTimeStr, it would show "未设置" under "完成时间". Every other branch would have to clear the hint. A hint also stays hidden when the text consists of spaces. Changing the alpha or the text colour of the view has the same reset problem.

Instead I put the colour into the text itself, with a ForegroundColorSpan over a SpannableString. The next assignment to the text property replaces the characters and the colour together, so the branches that assign plain strings need no change. The colour comes from currentHintTextColor of the same TextView, so it follows whatever theme or style the view has. This avoids both a new colour resource and a hard-coded colour value in the adapter.

Take roleType "1" and a taskUserName of "". Today tvName.text becomes "" and the row shows "责任人" followed by nothing. With the new code isNullOrBlank is true, so tvName shows "未指定" in the hint colour. A null gives the same result, and so does "  ", which today is drawn as invisible spaces. For status "3" with an abortDateStr of "2024-05-01", tvTime shows "2024-05-01" both before and after, because a value that is not blank is assigned untouched, without trimming and without a span. With a null abortDateStr, tvTime shows "未设置".

Both places need the same decision, so one private function takes the view, the value and the placeholder. Its value parameter is a CharSequence?, which accepts whatever string type the model declares, nullable or not. The two comments above the branches describe what is shown for each code, so they have to mention the placeholder. The comment on status also says that unknown values leave the views as they were, and this remains true because I add no branch for them. If such a status follows "3" on a recycled row, the old text stays together with its colour, just as old text stays today.

Nothing changes for callers. TaskMyListSearchActivity creates the adapter with only a context, and neither the constructor nor the roleType and status properties are affected. The group_action visibility under status "3" also stays View.VISIBLE. One thing still has to be checked on a device: whether the hint colour has enough contrast against the row background, since that depends on the theme.

A test should bind a row with roleType "1" and a null, an empty and a spaces-only taskUserName, and expect "未指定" with a ForegroundColorSpan each time. The same three inputs under status "3" should give "未设置". The most valuable case binds one holder twice, first without a date and then with "2024-05-01", and checks that the second text carries no such span. A last case should bind roleType "2" with an empty createName and confirm that tvName stays empty.

@@ -7,6 +7,9 @@
 package unnamed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -29,18 +32,19 @@
         val tvTimeLabel = holder.itemView.findViewById<TextView>(R.id.icon_image_last_img)
         val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
         val tvTime = holder.itemView.findViewById<TextView>(R.id.point_view_top)
-        // roleType "1" shows the task's responsible user; every other value, including the empty
-        // default, shows its creator.
+        // roleType "1" shows the task's responsible user, or a placeholder while none is set; every
+        // other value, including the empty default, shows its creator.
         if (roleType== "1"){
             tvNameLabel.text = "责任人"
-            tvName.text = t.taskUserName
+            showOrPlaceholder(tvName, t.taskUserName, NO_USER_TEXT)
         }else{
             tvNameLabel.text = "发起人"
             tvName.text = t.createName
         }
-        // Only status "1" hides group_action. "2" and "3" show createTimeStr and abortDateStr, and
-        // "4" to "8" all show updateTimeStr under different labels. Any other value, including the
-        // empty default, leaves these views as they were.
+        // Only status "1" hides group_action. "2" shows createTimeStr. "3" shows abortDateStr, or a
+        // placeholder when the task has no planned date. "4" to "8" all show updateTimeStr under
+        // different labels. Any other value, including the empty default, leaves these views as they
+        // were.
         when (status) {
             "1" -> {
                 itemGroup.visibility = View.GONE
@@ -55,7 +59,7 @@
             "3" -> {
                 itemGroup.visibility = View.VISIBLE
                 tvTimeLabel.text = "计划完成时间"
-                tvTime.text = t.abortDateStr
+                showOrPlaceholder(tvTime, t.abortDateStr, NO_DATE_TEXT)
             }
             "4" -> {
                 itemGroup.visibility = View.VISIBLE
@@ -84,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Shows [value] in [view], or [placeholder] in the view's hint colour when the value is missing
+     * or blank. The colour is part of the text and not of the view, so a recycled row that is given
+     * a real value afterwards needs no reset.
+     */
+    private fun showOrPlaceholder(view: TextView, value: CharSequence?, placeholder: String) {
+        if (value.isNullOrBlank()) {
+            val mutedText = SpannableString(placeholder)
+            mutedText.setSpan(
+                ForegroundColorSpan(view.currentHintTextColor),
+                0,
+                mutedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            view.text = mutedText
+        } else {
+            view.text = value
+        }
+    }
+
+    private companion object {
+        // Stands in for the responsible user of a task that is not assigned yet.
+        const val NO_USER_TEXT = "未指定"
+
+        // Stands in for the planned finish date of a task that has no deadline.
+        const val NO_DATE_TEXT = "未设置"
+    }
 }
